Every time the reward list asks for a row, the adapter ignores the row it is handed back and inflates a new one, plus a new child view for every entry of the record. On a long list with many entries per date, this inflation happens on every scroll. Rows should be recycled instead: reuse the handed-back row and its existing entry views, and create views only when a record has more entries than the row already holds. A recycled row must never show an earlier record's date, extra entries, or a half-filled entry.

Today getView begins by inflating rewardlist_row, wrapping it in a new RewardListWrapper, and storing that wrapper as the row's tag. The convertView parameter is never read. The tag is set but never read back either. The comment above the inflate call even relies on this: list_details starts empty only because the row is brand new. For each element of the list_details array, the loop then inflates a fresh layout_list_content view, fills tv_time and tv_title, and appends it. So the inflation cost grows with the total number of entries on screen, not just with the number of rows, and that cost is paid again every time a row scrolls back into view.

The wrapper tag is the natural way in. If convertView is non-null and its tag is a RewardListWrapper, I can take the wrapper straight from the tag and skip both the inflate and the findViewById work the wrapper does. Otherwise I fall back to the present path: inflate, wrap, tag. I check the tag with instanceof rather than only testing convertView for null, so a row this adapter did not build is never cast blindly. The activity builds a new adapter after each change to its list. The list probably resets its recycled views when the adapter is replaced, so rows should only ever come back to the adapter that made them. The check costs nothing either way.

Recycling the row alone is not enough, because list_details would keep every child added the last time the row was used. I could call removeAllViews and keep inflating entries as today. That is simpler, but it throws away exactly the views that make the rewrite worthwhile. Instead I reuse the children in order. For entry i, I take the child at index i if the row already has one, and only inflate and append a new layout_list_content view when it does not. Because entries are visited in order, the requested index is never more than one past the last child. When the loop ends, every child from the number of filled entries onward belongs to an older, longer record and is removed with removeViews.

The count of filled entries must be tracked carefully because of the existing error handling. The try block covers the date, the parsing of the array, and every entry. When any getString fails, the JSONException is printed and the rest of the row's entries are skipped, but selectid is still set because it sits after the catch. In the present code a failing entry is never shown. addView runs only after both setText calls succeed, so a fresh row ends up holding exactly the entries before the bad one. I keep that outcome by counting an entry as filled only after both texts are set, and by trimming after the catch rather than inside the try. A reused or newly appended child whose title failed therefore falls at index filled or beyond and is removed. The row shows the same entries a fresh row would have shown.

Reusing a child means it is appended before its texts are written, not after. On a fresh row that makes no visible difference, since nothing is drawn until getView returns. The helper that hands out detail views keeps using context.getLayoutInflater() with a null parent, as the loop does now, so the entry views get the same layout parameters as before. The row inflate likewise keeps inflater with a null parent. Passing the parent would change how row layout parameters are resolved, and that is not what this task is about.

The date heading has a similar stale-state problem. If getString("list_dates") throws on a recycled row, the heading would keep the previous record's date. I clear it to an empty string first, but only when the row is recycled. A freshly inflated row keeps whatever initial text the layout gives it, exactly as today. The only visible change is that a recycled row with a missing date shows an empty heading instead of someone else's date. The layout probably has no initial text there anyway, but that still has to be checked. selectid needs no such care, since it is always overwritten with the position.

The package-visible fields u, list_dates, selectid, line_select and list_details stay, and are still assigned on every call. Code elsewhere in the package could read them, so I do not turn them into locals. Their comment now says they are reassigned whether the row is fresh or recycled. The two new helpers are private and work on list_details, so they depend on getView having just assigned it. Since getView is called on the UI thread, that ordering holds. getCount, getItem, getItemId and the enabled methods do not change, and the constructor still hands the same list to ArrayAdapter. The caller that builds the adapter with the activity and its list compiles and behaves as before.

Here is a concrete case. Suppose the list shows a record whose list_details has three entries, then scrolls so that row is handed back for a record with one entry. Today the second call inflates a new row and one new entry view, and the old row with its three entries is discarded. After the change, the second call reuses the row, writes the single entry into child 0, finds filled equal to 1 and a child count of 3, and removes the two children starting at index 1. One inflate of the row and one of an entry are saved. If the order is reversed, one entry first and then three, the row's single child is reused and two children are appended.

A second case shows the error path. A record has two entries, and the second has a daytime but no title. Today the first entry is appended, the second view is inflated but getString("title") throws before addView, and the row shows one entry. After the change, the first entry fills child 0 and sets filled to 1. The second entry reuses or appends child 1 and sets its time, then throws before filled moves to 2. The trim removes child 1, and the row again shows one entry.

The class header comment and the comment above the first inflate both describe the always-inflate behaviour. Both would become false, so I rewrite them to describe the recycling and the in-order reuse and trimming of entry views. The comment saying that list_details arrives as a JSON array in string form stays true and stays where it is.

A test on a device or with Robolectric should call getView twice with the first returned row passed back as convertView. It should assert that the same View instance comes back, and that list_details has exactly as many children as the second record has entries, with tv_time and tv_title matching that record. It should cover both shrinking and growing between calls. It should also pin down that an entry missing title leaves only the entries before it, on both a fresh and a recycled row, and that a recycled row whose record lacks list_dates shows no date from the earlier record.

@@ -1,8 +1,10 @@
 /*
  * Renders each JSON record of the reward list as one row: a date heading plus one child view for
- * every entry of its list_details array. getView inflates a new row on every call, reaches its
- * child views through a RewardListWrapper stored as the row's tag, and writes the position into
- * the selectid text.
+ * every entry of its list_details array. getView recycles the row handed back by the list when it
+ * carries a RewardListWrapper tag and inflates a new one otherwise; the child views of
+ * list_details are reused in order, new ones are inflated only when a record has more entries
+ * than the row already holds, and surplus ones are removed. The position is written into the
+ * selectid text.
  */
 package com.ixroria.client.ui;
 
@@ -31,7 +33,8 @@
 	LayoutInflater inflater;
 	Activity context;
 	/**
-	 * Scratch fields for the row currently being built; every getView call reassigns them.
+	 * Scratch fields for the row currently being built; every getView call reassigns them, whether
+	 * the row is fresh or recycled.
 	 */
 	JSONObject u;
 	TextView list_dates;
@@ -63,16 +66,29 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call, so list_details starts empty before the loop below
-		// adds entries.
-		View row = inflater.inflate(R.layout.rewardlist_row, null);
-		RewardListWrapper wrapper = new RewardListWrapper(row);
-		row.setTag(wrapper);
+		// A row handed back by the list is reused when it was built by this adapter; otherwise a
+		// new row is inflated. A recycled row still holds the date and child views of the record it
+		// showed before, so they are overwritten below and leftover entries are removed.
+		View row = convertView;
+		RewardListWrapper wrapper;
+		boolean recycled = row != null && row.getTag() instanceof RewardListWrapper;
+		if (recycled) {
+			wrapper = (RewardListWrapper) row.getTag();
+		} else {
+			row = inflater.inflate(R.layout.rewardlist_row, null);
+			wrapper = new RewardListWrapper(row);
+			row.setTag(wrapper);
+		}
 		row.setClickable(true);
 		u = updates.get(position);
 		list_dates = wrapper.getList_dates();
 		line_select = wrapper.getLineselect();
 		list_details = wrapper.getList_details();
+		// Number of child views of list_details that now show a complete entry of this record.
+		int filled = 0;
+		if (recycled) {
+			list_dates.setText("");
+		}
 		try {
 			list_dates.setText(u.getString("list_dates"));
 			// list_details arrives as a JSON array in string form; each element must supply
@@ -80,21 +96,48 @@
 			JSONArray jsonArray = new JSONArray(u.getString("list_details").toString());
 			for (int i = 0; i != jsonArray.length(); i++) {
 				JSONObject listjson = jsonArray.getJSONObject(i);
-				View viewlist = context.getLayoutInflater().inflate(R.layout.layout_list_content, null);
+				View viewlist = obtainDetailView(i);
 				TextView tv_time = (TextView) viewlist.findViewById(R.id.tv_time);
 				TextView tv_title = (TextView) viewlist.findViewById(R.id.tv_title);
 				tv_time.setText(listjson.getString("daytime"));
 				tv_title.setText(listjson.getString("title"));
-				list_details.addView(viewlist);
+				filled = i + 1;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Drops child views left from a longer record and any entry that failed to parse, so the
+		// row shows exactly the entries before the first failure.
+		trimDetailViews(filled);
 		selectid = wrapper.getSelectid();
 
 		selectid.setText(Integer.toString(position));
 
 		return (row);
+	}
+
+	/**
+	 * Returns the child view of list_details at index, inflating and appending a new one when the
+	 * row does not hold that many yet. Entries are filled in order, so index is never more than one
+	 * past the last child.
+	 */
+	private View obtainDetailView(int index) {
+		if (index < list_details.getChildCount()) {
+			return list_details.getChildAt(index);
+		}
+		View viewlist = context.getLayoutInflater().inflate(R.layout.layout_list_content, null);
+		list_details.addView(viewlist);
+		return viewlist;
+	}
+
+	/**
+	 * Removes the child views of list_details from index keep onwards.
+	 */
+	private void trimDetailViews(int keep) {
+		int count = list_details.getChildCount();
+		if (keep < count) {
+			list_details.removeViews(keep, count - keep);
+		}
 	}
 
 	public boolean areAllItemsEnabled() {
